On a first visit, the launch game dialog starts the download by itself half a second after the button reports that nothing has begun. The screen that opens the dialog cannot prevent this or change the wait. It should be able to do both per dialog, with today's behaviour as the default. A longer wait must also be safe: closing the dialog, or turning the automatic start off, has to call off a start that is still waiting. So must a download that has already moved on, and repeated reports must lead to one start, not several.

The automatic start lives in one line of the state listener. On status 0, if `isTipShown()` is false, it posts a lambda to `binding.root` that calls `performClick()` on the download button after 500 ms. The condition depends only on that check and the delay is a literal, so whoever opens the dialog has no say in either. A screen that wants the user to decide, or wants to give them a few seconds to read first, has no way to ask for that.

Making the delay adjustable exposes a second weakness. The lambda is anonymous and nothing keeps a reference to it, so once posted it cannot be withdrawn. If the dialog opens, status 0 arrives and the user closes it 200 ms later, the click still fires at 500 ms and probably starts a download the user has just walked away from. At 500 ms that window is small; with a delay of 5000 ms it would be the normal case. The option is only worth offering if a waiting start can be cancelled.

I therefore want two public properties, `autoStartDownload` defaulting to true and `autoStartDelayMillis` defaulting to 500, plus one `Runnable` held in a field so it can be removed. I prefer properties to more constructor parameters because `RecommendFragment` builds the dialog from Java with three arguments, where Kotlin defaults would not help without extra overloads. Properties leave that call alone, and a caller who sets nothing keeps the 500 ms start.

The place of the cancel in `dismiss` matters. `View.removeCallbacks` reaches the window's handler only while the view is attached, and `super.dismiss()` detaches it when called on the main thread. Cancelling afterwards would look right and do nothing, so it has to come first. Status 0 may well be reported before the window is attached, in which case the view queues the runnable itself and hands it to the handler on attachment. Removing the same `Runnable` instance covers both situations.

Repeated callbacks need care too. If status 0 is reported at 0 ms and again at 100 ms, the present line queues two clicks, at 500 and 600 ms, and the second probably acts on a download the first has just begun. With the new scheduling, each status 0 replaces whatever is waiting, so the same input gives a single click at 600 ms. Restarting the wait from the latest report seems reasonable, since that is the moment the button last said it was idle.

The user can also get there first. Suppose they tap the button at 200 ms and the listener then receives status 1. Today the queued click still lands at 500 ms, on a button that is no longer idle, and may well pause what they started. Cancelling on every status other than 0 avoids that, and it belongs ahead of the `when` so that no branch has to remember it. The branches keep their own work as it is.

Setting `autoStartDownload` to false while a start is waiting should take effect at once, so its setter cancels as well. Setting it back to true does not queue anything by itself; the next status 0 does. Changing the delay applies to the next scheduling only, which I will state in the comment. A delay of 0 posts the click without waiting, and Android treats a negative delay the same way, so I see no need for a range check.

Tests should pin the default first: with the tip flag unset, status 0 leads to one click after 500 ms. Then, with the option off, advancing the main looper well past that gives none. With a delay of 2000 there should be nothing at 1999 ms and one click at 2000. The remaining cases are closing before the delay ends, two status 0 reports in a row, and a status 1 during the wait. The closing case should run on a dialog that is really attached, because that is where the order inside `dismiss` counts.

@@ -51,6 +51,27 @@
     val launchContext: Context = context
 
     /**
+     * Whether the download starts by itself while the tip flag is unset. Set it before the dialog
+     * is shown; setting it to false later also calls off a start that is still waiting.
+     */
+    var autoStartDownload = true
+        set(value) {
+            field = value
+            if(!value) cancelAutoStart()
+        }
+
+    /**
+     * Wait between status 0 and the automatic start. A change does not affect a start that is
+     * already waiting.
+     */
+    var autoStartDelayMillis = 500L
+
+    /**
+     * Kept in a field so that a waiting start can be removed again.
+     */
+    private val autoStartClick = Runnable { binding.downloadButton.performClick() }
+
+    /**
      * The listener set in bindActionListener handles only codes 1, 3 and 4; any other code is
      * ignored.
      */
@@ -98,6 +119,9 @@
     }
 
     override fun dismiss() {
+        // Must come before super.dismiss(): once the root view is detached, removeCallbacks no
+        // longer reaches the window's handler.
+        cancelAutoStart()
         super.dismiss()
         // Runs only while the flag is still false, so the flag write and the empty-payload
         // "resume_main_pop_view" event happen once across all dialogs. After that, isTipShown is
@@ -199,12 +223,13 @@
         binding.downloadButton.setOnStateChangeListener { downloadEntity: DownloadEntity ->
             downloadEntity.status.also {
                 latestStatus = it
+                // Any other status means the button is no longer idle, so a waiting click would
+                // act on a download that has already moved on.
+                if(it != 0) cancelAutoStart()
                 when(it){
                     0 -> {
                         showDownloadingState()
-                        // On status 0, while the tip flag is unset, the button is clicked 500 ms
-                        // later, which starts the download without user input.
-                        if(!isTipShown()) binding.root.postDelayed({ binding.downloadButton.performClick() }, 500)
+                        scheduleAutoStart()
                     }
                     7 -> {
                         downloadState = 7
@@ -250,6 +275,21 @@
     private fun closeWithStats() {
         EventTracker.trackHomeDetailsCloseClick()
         dismiss()
+    }
+
+    /**
+     * Clicks the download button after autoStartDelayMillis, which starts the download without
+     * user input. Does nothing when the option is off or the tip flag is already set.
+     */
+    private fun scheduleAutoStart() {
+        if(!autoStartDownload || isTipShown()) return
+        // Replaces a click that is still waiting, so repeated status 0 callbacks end in one click.
+        cancelAutoStart()
+        binding.root.postDelayed(autoStartClick, autoStartDelayMillis)
+    }
+
+    private fun cancelAutoStart() {
+        binding.root.removeCallbacks(autoStartClick)
     }
 
     private fun showDownloadingState() {
